Tapping the contact button on a supply detail screen places a call at once, with no chance to check the number. It also hands the stored phone text to the phone app exactly as typed. Posters often enter several numbers, or numbers with dashes, spaces or a name mixed in. The result is then a malformed number or a call to the wrong line.

The button should work like this:
- Show the number and ask before calling.
- When several numbers are listed, let the user pick one.
- If a direct call is not allowed, open the dialer with the number filled in.
- Never crash when no phone app exists.

Right now the contact button's click listener checks `product.phone` with `TextUtils.isEmpty`. If the check passes, it builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + product.phone)` and starts it straight away. Nothing stands between the tap and the outgoing call. The user never sees which number is about to be rung, and one accidental tap starts a call.

The phone field is free text typed by whoever posted the supply item. In practice it can hold "0371-1234567，138 0013 8000", or a name followed by a number, or just whitespace. All of that is pasted verbatim after "tel:". For the first example the current code produces the URI "tel:0371-1234567，138 0013 8000". The phone app then receives one string holding two numbers, a full-width comma and spaces. At best the user gets an odd number in the dialer, and at worst a call to a garbage number.

`TextUtils.isEmpty` is also weaker than the comment above it suggests for this purpose. A phone of "   " is not empty, so it passes the check and becomes "tel:   ". Such a value should really be treated like a missing number and get the existing "没有预留电话" toast.

The last weakness is the launch itself. The existing comment already says that `ACTION_CALL` needs the CALL_PHONE permission. If the permission is missing or not granted, `startActivity` throws a `SecurityException`. On a device with no telephony app it throws `ActivityNotFoundException`. Neither is caught, so the screen crashes on a tap.

I want the contact flow to be a small feature of its own rather than a one-line launch. It has four parts:
- Turn the raw phone text into a clean list of numbers.
- Ask for confirmation when there is one number.
- Offer a choice when there are several.
- Place the call in a way that degrades instead of crashing.

The parsing splits the text on the separators people actually use between numbers. These are ASCII and full-width commas and semicolons, slashes, the enumeration comma 、 and line breaks. I deliberately do not split on spaces, because "138 0013 8000" is one number written in groups. Each piece is then stripped of everything except digits, `+`, `*` and `#`, which are the characters a dial string can meaningfully carry. Dashes, parentheses, spaces and a name such as 王先生 all disappear. A piece that ends up empty is dropped, and duplicates are skipped so the chooser never lists the same number twice. I keep both patterns as static final `Pattern` fields so they are compiled once.

The click handler then has three cases. No usable numbers shows the same toast as before, with the same text. Exactly one number opens an `AlertDialog` that shows the number, with a confirm button and a cancel button. Two or more numbers open an `AlertDialog` list of them. For the list, tapping an item is itself the confirmation, so I do not stack a second dialog on top. The dialog strings follow the file's habit of inline Chinese literals, as the existing toast does.

For the URI I switch from string concatenation to `Uri.fromParts("tel", number, null)`. That encodes characters such as `#`, which in a plain "tel:" string would be read as the start of a fragment and silently cut off the rest. The call attempt still uses `ACTION_CALL`, so users who expect a direct call get one after confirming. A `SecurityException` or `ActivityNotFoundException` from that attempt falls back to `ACTION_DIAL`, which needs no permission and puts the number into the dialer. If even that finds no app, a short toast says the call cannot be made, instead of the activity dying.

I considered switching the button to `ACTION_DIAL` outright, since that avoids the permission question entirely. That would change what the button does for every user who has the permission today, which is a direct call. Keeping `ACTION_CALL` behind a confirmation dialog keeps that behaviour and still removes the accidental-call risk. The fallback covers the cases where the direct call cannot happen.

The comments have to follow the code. The class header currently says only that `initData` wires the call button. I extend it to describe the confirm, choose and fall-back behaviour, so a reader knows where to look. The comment inside the listener that explains `ACTION_CALL` and CALL_PHONE moves to the new call method, where it becomes the justification for the fallback. The old `isEmpty` comment is replaced by one that explains the new empty case.

The new code needs imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `java.util.regex.Pattern`. The helper methods are private and go between `initData` and `initView`. Nothing that other classes use changes. The class name and the "supplyModularData" extra stay as they are, so the two places that start this activity by its class keep working unchanged.

Take the two example inputs again. For "0371-1234567，138 0013 8000" the new code splits at the full-width comma and cleans each piece, giving "03711234567" and "13800138000". The user sees a list of those two and calls whichever they tap. For "   " the split yields a single whitespace piece that cleans to an empty string and is dropped. The list is empty and the user gets "没有预留电话" instead of a call to "tel:   ".

There are a few edge cases. A phone of only letters, like "abc", used to go to the dialer as "tel:abc". It now gets the no-number toast, which is a visible but intended difference. A leading "+86" survives cleaning, because `+` is kept. A number with an extension written as "#123" keeps its `#` and is encoded correctly by `fromParts`. A `null` phone is still caught by `TextUtils.isEmpty` inside the parser before any splitting, so it cannot throw.

Tests should pin down the parser directly:
- Separated numbers produce separate entries in order.
- Grouping spaces and dashes inside one number are removed, not split on.
- Duplicates collapse to one entry.
- Whitespace-only and letters-only input give an empty list.
- `+`, `*` and `#` are kept.

On a device or emulator, three checks matter:
- One number shows a confirm dialog and cancel does nothing.
- Several numbers show a chooser.
- Without CALL_PHONE, confirming opens the dialer with the number instead of crashing.

@@ -2,13 +2,19 @@
  * Shows the detail screen for one supply item, which the launching Intent passes under the
  * "supplyModularData" extra. onCreate inflates the layout and calls initView to bind the views and
  * back handling. It then reads the item. If the item is present, initData fills the title and info
- * text and wires the call button, and showFirstViewPager builds the image carousel. If it is
+ * text and wires the call button, and showFirstViewPager builds the image carousel. The call
+ * button cleans the stored phone text into separate numbers, asks before calling a single one,
+ * offers a choice when there are several, and falls back to the dialer when a direct call cannot
+ * be placed. If it is
  * absent, only a toast appears. onResume and onPause report the screen's visible period to Umeng
  * analytics as a pair.
  */
 package com.gallafen.pantongzhuang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +33,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SupplyDetailActivity extends Activity {
+
+	// Characters posters put between several numbers; spaces are not among them because they
+	// usually group the digits of one number.
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[,，;；/、\\r\\n]+");
+	// Anything a dial string cannot carry, such as dashes, brackets, spaces or a contact name.
+	private static final Pattern PHONE_NOISE = Pattern.compile("[^0-9+*#]");
 
 	private SupplyFragmentLV.SupplyModularData product;
 	private TextView detailTitle;
@@ -99,16 +113,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// isEmpty covers both a null and an empty phone, so neither reaches the dialer.
-				if (TextUtils.isEmpty(product.phone)) {
+				// A null, blank or digit-free phone yields no numbers, so none of them reaches the
+				// dialer.
+				ArrayList<String> numbers = parsePhoneNumbers(product.phone);
+				if (numbers.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "没有预留电话",
 							Toast.LENGTH_SHORT).show();
+				} else if (numbers.size() == 1) {
+					confirmCall(numbers.get(0));
 				} else {
-					// ACTION_CALL places the call directly rather than opening the dialer, and the
-					// platform requires the CALL_PHONE permission for it.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + product.phone));
-					SupplyDetailActivity.this.startActivity(intent);
+					chooseNumber(numbers);
 				}
 			}
 		});
@@ -119,6 +133,73 @@
 			rl.setBackgroundColor(ToolUtil.getTitleBackColor(this));
 		} catch (Exception e) {
 		
+		}
+	}
+
+	private ArrayList<String> parsePhoneNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return numbers;
+		}
+		String[] parts = PHONE_SEPARATORS.split(raw);
+		for (int i = 0; i < parts.length; i++) {
+			String cleaned = PHONE_NOISE.matcher(parts[i]).replaceAll("");
+			if (cleaned.length() > 0 && !numbers.contains(cleaned)) {
+				numbers.add(cleaned);
+			}
+		}
+		return numbers;
+	}
+
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void chooseNumber(ArrayList<String> numbers) {
+		// Picking a number from the list already confirms it, so no second dialog follows.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void placeCall(String number) {
+		// fromParts encodes characters such as '#' that would otherwise cut the number short.
+		Uri uri = Uri.fromParts("tel", number, null);
+		// ACTION_CALL places the call directly rather than opening the dialer, and the platform
+		// requires the CALL_PHONE permission for it; without it, or without a phone app, the
+		// dialer is opened with the number filled in instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
